On the forgot-password step the commit button looks pressable even while the phone or code field is still empty. Pressing it then only brings up a toast. The button should be visibly disabled until both fields contain something, and it should become active as soon as they do. That way the user can see what is still missing before pressing anything.

The existing checks have to keep working as they do today. The phone-format toast and the empty-code toast must still appear when the keyboard's done action is used on the code field.

Today the commit button always looks and acts the same. `initListeners` gives `commit_btn` a click listener that calls `commit()`. `commit()` does all the judging: first `Utils.isPhoneNumberValid` on the phone text, then `TextUtils.isEmpty` on the code text. A toast appears for whichever check fails first.

So with both fields blank, a tap on the button produces the `unvalid_phone` toast. With a valid phone and an empty code, it produces the `check_code_hint` toast. Nothing on screen tells the user beforehand that the step isn't ready. The button is an enabled view at full opacity from the moment `initViews` sizes it.

What's missing is a live view of whether the form is filled in. The fields never report their changes back to the fragment. No listener watches text input, so the button has no way to track the fields.

I'll give the fragment one `TextWatcher` as a field and attach it to both `phone_edittext` and `checkcode_edittext` in `initListeners`. Only `afterTextChanged` does any work. It calls a small private method that decides whether both fields hold text. That method then sets `commit_btn` enabled or disabled and sets its alpha to 1 or 0.5 so the state can be seen.

A disabled view doesn't deliver clicks, so the existing `View.OnClickListener` stays as it is and simply stops firing while the form is incomplete. I also call the same method once at the end of registration in `initListeners`. The button then starts in the right state instead of waiting for the first keystroke. `initViews` has probably already run by then, since it is what assigns the three views.

I thought about letting the watcher test phone validity as well, with `Utils.isPhoneNumberValid`. I'm not doing that. A button that stays grey while the user has typed eleven digits in a slightly wrong form gives no hint about what is wrong. The `unvalid_phone` toast in `commit()` is the only place that explains a bad number.

So the readiness check is "both fields non-empty", and the format check stays where it is. For the code field this is exactly the test `commit()` already applies, `TextUtils.isEmpty` on the raw text. The button therefore never becomes enabled for an input that `commit()` would reject as an empty code. I pass the `Editable` straight to `TextUtils.isEmpty`, which accepts a `CharSequence`. That's equivalent to the `toString()` form used in `commit()`.

I'm not gating the keyboard path. The editor-action listener on the code field calls `commit()` whenever the action is `IME_ACTION_DONE`, and I leave it that way.

In practice the code field can't be empty at that moment unless the user pressed done on a blank field. In that case the `check_code_hint` toast is useful feedback, while silently ignoring the key would be worse. The phone toast keeps working for a badly formed number too. For that reason the checks inside `commit()` stay exactly as they are.

The doc comment above `commit()` describes the order of checks and the toast priority. That remains true. I'm adding a sentence saying the button can only reach `commit()` once both fields have text, and that the done key can still reach it with an empty field. That explains why the empty check remains.

Two examples make the difference concrete.

With the phone "13800000000" and an empty code, today the button is enabled at full opacity. Tapping it shows the `check_code_hint` toast. After the change, the same state leaves the button disabled at alpha 0.5, and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, and the button switches to enabled at alpha 1.

With the phone "12" and the code "1234", both fields hold text, so the button is enabled. Tapping it still shows `unvalid_phone`, exactly as now.

There are a few edge cases.

If the fragment's view is recreated, the new `EditText`s get the same watcher added in the next `initListeners`. The old views go away with their listeners, so nothing accumulates on one view.

Text restored into the fields after a configuration change goes through `setText`, which fires `afterTextChanged`. The button state therefore probably follows restored text as well.

The watcher field is created with the fragment, but its callback only runs after the listeners are attached. `commit_btn` and both fields are assigned by then.

The back and close buttons are untouched, and so are the broadcasts sent from `onClick` and `commit()`. The host dialog sees no difference.

Existing tests that locate this panel by class keep working, since nothing public changes. A new test should pin down four things:
- Right after setup, with both fields blank, `commit_btn.isEnabled()` is false.
- Filling only one field keeps it false.
- Filling both makes it true, with alpha 1.
- Clearing the code again turns it back off.

A further case should check that pressing done on the code field with an empty code still produces the `check_code_hint` toast and sends no close broadcast.

@@ -7,7 +7,9 @@
 package com.app.ral.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,23 @@
 
     private EditText phone_edittext,checkcode_edittext;
     private View commit_btn;
+    // Re-evaluates whether commit_btn may be pressed whenever either field changes.
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -52,6 +71,10 @@
 
     @Override
     public void initListeners() {
+        phone_edittext.addTextChangedListener(inputWatcher);
+        checkcode_edittext.addTextChangedListener(inputWatcher);
+        // Start in the right state instead of waiting for the first keystroke.
+        updateCommitState();
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +110,22 @@
     }
 
     /**
+     * Enables commit_btn only while both fields hold some text, and dims it otherwise so the
+     * state is visible. Whether the phone number is well formed is still judged by commit().
+     */
+    private void updateCommitState(){
+        boolean ready=!TextUtils.isEmpty(phone_edittext.getText())
+                &&!TextUtils.isEmpty(checkcode_edittext.getText());
+        commit_btn.setEnabled(ready);
+        commit_btn.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
      * Phone validity is checked first and the code second, so when both are wrong only the phone
      * toast shows. Passing both hides the keyboard and sends ACTION_CLOSE, which ends the flow
-     * with no other call from this class.
+     * with no other call from this class. commit_btn only reaches here once both fields have
+     * text, but the done key on the code field can still arrive with an empty field, so the
+     * empty check stays.
      */
     private void commit(){
         if (!Utils.isPhoneNumberValid(phone_edittext.getText().toString())){
